When a page of network player items gets fresh data while it is already on screen, setItems only stores the new page. The list is told nothing, and any rebind hides and reloads the picture in every cell, even if only a subtitle has moved on.

Callers should be able to hand new items to a page that is already showing and have the list update itself, including when the number of items grows or shrinks. Cells whose picture and mark are the same should keep them untouched, while texts, click action and report follow the new item. Existing setItems callers must see no difference.

Today setItems does one thing: it stores the list and the page index and derives itemCount from them. It sends no notification, so a list that is already laid out goes on showing the old cells until somebody else tells it to rebind. For the first display of a page that is fine, because the list binds from scratch anyway.

The second half of the problem is in onBindViewHolder. For every non-null item it calls hideAll on the picture view, sets the image URL again, sets both texts and puts the mark back. It never asks what the cell already shows. Even if a caller follows setItems with a change notification, a page where only one subtitle differs has all its pictures hidden and requested again.

I want a separate entry point for the in-place case and do not want to change what setItems does. NetworkPlayerPagerAdapter calls setItems with a position and an item list in two places, and it probably arranges its own notification or attaches the adapter afterwards. If setItems began to notify, those paths could get a second update that they never asked for. So the new method, refreshItems, takes the same arguments, calls setItems for the storing, and adds the notifications on top.

The obvious tool for in-place updates is DiffUtil, which ships with the same RecyclerView library. I decide against it because a cell here is tied to its position: the page index and position are written into the action report's spmD and spm. A diff that recognises a shifted item as unchanged leaves its cell unbound, and the cell then reports the place it used to have. Treating cells as positional avoids that: every position that exists both before and after is bound again, and only the tail is inserted or removed.

Binding every shared position again sounds like the cost I am trying to remove, but the cost lies in the picture. Setting two texts, an action and a listener is cheap. The refresh therefore goes out as a range change with a payload, and the bind that receives this payload does everything except redraw a picture that is already right. The payload also matters for the default item animator, which updates the same holder in place when one is present and has no need to cross-fade two of them.

How does the bind know that the picture is right? Comparing the old item with the new one is tempting, but a caller may alter the same item objects and pass them in again, and then both sides of the comparison are the same object. Remembering what each cell was last given is safer. I keep a map from holder to the pair of image URL and mark text, written each time the picture is actually drawn. Its keys are weak, so the map does not keep a discarded holder alive.

The pair has to include the mark, because hideAll comes before the mark is set and the two are redrawn together. The mark type is computed from the mark text alone, so comparing the text is enough. A missing mark gives null and an empty text gives an empty string. Both draw nothing, yet they compare as different, so moving between them costs one needless redraw and never shows a wrong picture.

Take a page at index 0 with six items, where the item at position 4 has image a.jpg, mark text VIP and subtitle Episode 3. Fresh data brings six items, and that one now says Episode 4. Under the present code setItems leaves itemCount at 6 and the screen does not move. Once a caller forces a rebind, position 4 goes through hideAll, setImageUrl with a.jpg and setTopRight with VIP again, only to change one line of text.

With refreshItems the same data sends a change for positions 0 to 5 with the payload. At position 4 the pair a.jpg and VIP equals the remembered pair, so the picture view is not touched, the subtitle becomes Episode 4 and the action is taken from the new item. If the new item has b.jpg instead, the pairs differ and that one cell redraws its picture exactly as a full bind does.

Counts follow from the old itemCount, which has to be read before setItems overwrites it. Going from six items to eight changes positions 0 to 5 and inserts two at position 6. Going from six to four changes 0 to 3 and removes two from position 4. A null list sets itemCount to 0, so nothing is changed and all six are removed. Because the old count is a stored number and not the size of the old list, it stays correct even if the caller has grown or cut that very list in place.

That does put a condition on callers: the list must already know about the current items. Calling setItems, skipping the notification and then calling refreshItems would announce the wrong difference, and RecyclerView rejects inconsistent counts. I state this in the method's comment. Calling it on an adapter that has never held items is fine, since the old count is 0 and everything arrives as an insertion.

There is a language detail in the payload override. The class extends the raw RecyclerView.Adapter, so the inherited three-argument method has a raw List parameter, and declaring List of Object in the subclass is a name clash, not an override. I keep the raw List in the signature. Giving the class a type argument would also solve it, but that changes the declared supertype for code that casts to or tests for this adapter, and this feature does not need it.

Anything without the refresh payload still goes to the two-argument method and draws the picture unconditionally, so ordinary binds keep their behaviour. The mark is now read just before the picture is drawn and not after the texts, which makes no difference to the finished cell. A null entry in the list still leaves its cell as it was, on refresh as on any other bind. A holder that receives the payload without ever having drawn a picture has no remembered pair, so it draws one.

Tests should pin the notifications for equal, growing, shrinking and null lists, and that setItems alone sends none. At cell level, a refresh with the same image and mark must not call hideAll or setImageUrl but must change the texts and the action, a changed mark alone must redraw, and an item altered in place must be noticed. Moving the pager over to the new method is a separate step, and whether its copied lists suit it still has to be checked there.

@@ -4,7 +4,9 @@
  * subtitle, an optional top-right mark and a click listener that routes the item's action. The
  * page index and position are written into the action report's spmD and spm before tracker params
  * are attached to the cell. The item count is taken from the last setItems call, so setItems has
- * to run before the list is bound.
+ * to run before the list is bound. refreshItems replaces the items of a page that is already
+ * showing: it notifies the list itself, and cells whose picture and mark stay the same keep them
+ * while the rest of the cell is bound again.
  */
 package app.vase.child.networkplayer;
 
@@ -31,10 +33,17 @@
 import com.youku.arch.v2.pom.BasicItemValue;
 import com.youku.arch.view.IService;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class NetworkPlayerItemAdapter extends RecyclerView.Adapter {
     public static final String TAG = "a";
+    /**
+     * Change payload sent by refreshItems; a bind that carries it may keep the current picture.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
     /**
      * Reported by getItemCount; set by setItems to the list size, or 0 for a null list.
      */
@@ -45,6 +54,11 @@
     public IService service;
 
     public ResponsiveSize itemSize;
+
+    /**
+     * Image url and mark text last drawn in each holder, in that order.
+     */
+    private final Map<RecyclerView.ViewHolder, List<String>> shownPictures = new WeakHashMap<>();
 
     public NetworkPlayerItemAdapter(IService iService, ResponsiveSize responsiveSize) {
         service = iService;
@@ -61,6 +75,9 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Only stores the page; notifying the list is left to the caller.
+     */
     public void setItems(int pageIndex, List<BasicItemValue> items) {
         this.items = items;
         this.pageIndex = pageIndex;
@@ -71,9 +88,40 @@
         }
     }
 
+    /**
+     * Replaces the items of a page that is already showing and notifies the list. The list must
+     * already have been notified of the current items. Every remaining position is bound again,
+     * because the report of a cell depends on its position.
+     */
+    public void refreshItems(int pageIndex, List<BasicItemValue> items) {
+        int oldCount = itemCount;
+        setItems(pageIndex, items);
+        int sharedCount = Math.min(oldCount, itemCount);
+        if (sharedCount > 0) {
+            notifyItemRangeChanged(0, sharedCount, PAYLOAD_REFRESH);
+        }
+        if (itemCount > oldCount) {
+            notifyItemRangeInserted(oldCount, itemCount - oldCount);
+        } else if (itemCount < oldCount) {
+            notifyItemRangeRemoved(itemCount, oldCount - itemCount);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        ChildNetworkPlayerItemViewHolder itemViewHolder = (ChildNetworkPlayerItemViewHolder) viewHolder;
+        bindItem((ChildNetworkPlayerItemViewHolder) viewHolder, i, false);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        if (payloads.contains(PAYLOAD_REFRESH)) {
+            bindItem((ChildNetworkPlayerItemViewHolder) viewHolder, i, true);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    private void bindItem(ChildNetworkPlayerItemViewHolder itemViewHolder, int i, boolean refresh) {
         if (items == null || items.size() <= i) {
             // 只在debug模式下记录日志
             if (DebugConfig.isDebugEnabled()) {
@@ -84,18 +132,9 @@
         }
         BasicItemValue item = items.get(i);
         if (item != null) {
-            itemViewHolder.pictureView.hideAll();
-            itemViewHolder.pictureView.setImageUrl(item.img);
+            bindPicture(itemViewHolder, item, refresh);
             itemViewHolder.titleView.setText(item.title);
             itemViewHolder.subtitleView.setText(item.subtitle);
-            // The mark entry is cast to a fastjson JSONObject, and its text chooses both the label
-            // and, through getMarkTypeByText, the mark type; an empty text shows no mark.
-            if (item.extraExtend.containsKey("mark") && item.extraExtend.get("mark") != null) {
-                String markText = ((JSONObject) item.extraExtend.get("mark")).getString("text");
-                if (!TextUtils.isEmpty(markText)) {
-                    itemViewHolder.pictureView.setTopRight(markText, DebugModule.getMarkTypeByText(markText));
-                }
-            }
             itemViewHolder.action = item.action;
             if (itemViewHolder.action != null && itemViewHolder.action.report != null) {
                 ReportExtend report = itemViewHolder.action.report;
@@ -129,4 +168,28 @@
         return new ChildNetworkPlayerItemViewHolder(itemView, service, itemSize);
     }
 
+    private void bindPicture(ChildNetworkPlayerItemViewHolder itemViewHolder, BasicItemValue item, boolean refresh) {
+        String markText = getMarkText(item);
+        List<String> picture = Arrays.asList(item.img, markText);
+        if (refresh && picture.equals(shownPictures.get(itemViewHolder))) {
+            return;
+        }
+        itemViewHolder.pictureView.hideAll();
+        itemViewHolder.pictureView.setImageUrl(item.img);
+        // The mark text chooses both the label and, through getMarkTypeByText, the mark type; an
+        // empty text shows no mark.
+        if (!TextUtils.isEmpty(markText)) {
+            itemViewHolder.pictureView.setTopRight(markText, DebugModule.getMarkTypeByText(markText));
+        }
+        shownPictures.put(itemViewHolder, picture);
+    }
+
+    private static String getMarkText(BasicItemValue item) {
+        // The mark entry is cast to a fastjson JSONObject.
+        if (item.extraExtend.containsKey("mark") && item.extraExtend.get("mark") != null) {
+            return ((JSONObject) item.extraExtend.get("mark")).getString("text");
+        }
+        return null;
+    }
+
 }
